When the export of a configuration analysis cannot use the chosen target file, the dialog closes and the command ends. A mistyped folder, a read-only file, a "no" to replacing an existing file or a file that cannot be opened for writing therefore costs the user every choice made in the dialog. In all these cases the user should get the dialog back with its entries intact and the command still active, so that another path can be given. The messages and the rules for which paths are acceptable stay as they are, as does every other way the command ends.

The OK branch of actionPerformed reads the path from the dialog and then works through a nest of checks. It has four ways to turn the path down: an existing file that cannot be written, a "no" to the replace question, a path that is a directory, and a new file whose parent is missing or is itself a file. Each of them disposes myView, fires UNSELECTED and returns, so the command is finished.

That is a harsh answer to a small mistake. The dialog holds more than the path: the comment above the hide call says that its domain override and list are read later, during the server call. A user who picks these and then mistypes a folder gets an error message and has to start the command afresh, entering everything again. Answering "no" to the replace question is harsher still, because it most naturally means "let me pick another name".

There is a fifth case further down. If saveToFile throws FileNotFoundException, the handler disposes the dialog, shows the exception text and fires UNSELECTED. This is a problem with the target too, only found later. A typical cause is a file that another program holds locked: on some platforms canWrite still answers true for it, and only opening the stream fails. A spreadsheet program with the previous export open is an easy way to get there.

Take the path /data/exprots/a.csv, where /data exists but exprots does not. Today file.exists() is false, the parent is /data/exprots, and !parentFile.exists() is true, so the dialog is disposed, the InvalidFileName text appears and UNSELECTED is fired. With the new code the same condition selects the same text and the same message box, but the method answers false and actionPerformed returns at once. The dialog is still on screen with the path in its field, and the typo can be fixed.

Now take an existing, writable a.csv that is locked elsewhere. The checks pass, the user agrees to replace it, the dialog is hidden and saveToFile throws. Today that is the end of the command. With the new code the exception text is shown as before, then the hidden dialog is made visible again and the handler returns without an event. The user can close the other program and press OK again, or choose a different name.

For the early refusals, the simplest remedy is to do less. At that point the dialog has not been hidden yet, since hide comes after the checks. Leaving out the dispose and the event is enough to hand it back, and no reopening is needed. The listeners added in start stay attached, so a second press of OK comes into actionPerformed just like the first one.

I could delete those two calls from each of the four exits and leave the nest as it is. I prefer to move the whole decision into one method, acceptTargetFile, that explains a refusal and answers true or false. All four cases now have the same consequence, so the caller needs one condition, and the rule that a refused target keeps the dialog open stands in one place. A later check on the path cannot then forget it.

Inside that method the rules must come out exactly as before. A directory gives INVALID_FILE_NAME, and an existing file without write access gives CANNOT_WRITE_FILE. A path that does not exist is refused when the parent is null, is a file or does not exist. The old condition asked for parentFile.exists() together with parentFile.isFile(), but isFile already implies existence, so the shorter form decides the same. A path that exists as neither a file nor a directory is accepted today and remains accepted.

The replace question belongs after the refusals, because there is no point in asking about a file that cannot be written. It is asked only when file.isFile() holds, as now, and only the value 0 counts as consent. Closing the confirm box without an answer therefore counts as "no", and it too leads back to the dialog.

For the late failure the dialog is hidden and not disposed, so setVisible(true) is the direct counterpart of the hide call and should bring the window back as the user left it. Going through VpmUtilities.displayDialog again is possible, but that helper may also place or size the window, which is not wanted for a dialog that is merely coming back. The call has to come after the message box and be the last thing before the return: if the dialog is modal, setVisible blocks, and nothing should be waiting to run behind it.

Pressing OK again after a late failure repeats the whole sequence, including the server command. I considered keeping the first result and only retrying the write. But the user may have altered the domain override or the list in the reopened dialog, and the current selection is read afresh after each OK, so a kept result could describe something other than what is asked for. Repeating the call is slower but always right.

I leave the other endings alone. An empty selection still disposes the dialog and finishes, since that has nothing to do with the path. The UnsupportedEncodingException handler also still runs on to the shared dispose, because another path would not help there. The DMU variant of this command traces the same start text, so it is probably a parallel copy with the same habit, but that is a separate piece of work.

Not firing UNSELECTED is a change that the surrounding framework notices: the command stays selected until the user succeeds, cancels or closes the window. That is already its state while the dialog is first open, so I expect no trouble from it. Three comments do become false or incomplete, though: the file header that promises an event on every exit, the note in start about continuing after a button press, and the remark that failure paths dispose the dialog. They have to follow the code.

A test should pin down the event as well as the window. For a directory, a bare name such as out.csv, a missing parent, a read-only file and a declined replacement, the dialog should stay visible, no UNSELECTED should arrive, and a following OK with a good path should go on to the export. For a target that fails on opening, the dialog should be visible again after the message. Cancel after any of these should fire UNSELECTED exactly once.

@@ -4,8 +4,10 @@
  * start checks for a product root, then opens a file chooser whose OK and Cancel buttons call back
  * into actionPerformed. On OK, the target path is checked and the current selection becomes keys
  * and names. getConfigurationAnalysis then fills the shared psNameList and psMarkerList fields
- * from a server command, and saveToFile writes them next to iiNameList. actionPerformed fires an
- * UNSELECTED command event on each of its exits, as do the no-root case and closing the dialog.
+ * from a server command, and saveToFile writes them next to iiNameList. A target that is refused
+ * or cannot be opened brings the user back to the dialog with the command still active. Every
+ * other exit of actionPerformed fires an UNSELECTED command event, as do the no-root case and
+ * closing the dialog.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -125,7 +127,8 @@
 						CommandEvent.UNSELECTED));
 			}
 		});
-		// The export itself continues in actionPerformed once a button is pressed.
+		// The export itself continues in actionPerformed once a button is pressed. OK can be pressed
+		// several times, because an unusable target file leads back to the dialog.
 		VpmUtilities.displayDialog(myView, false);
 	}
 
@@ -191,62 +194,16 @@
 		if (e.getSource().equals(myView.btnOK)) {
 			// save to a file
 			String fileName = myView.getFilePath();
-			String[] msgParams = new String[] { fileName };
 			trace.println("Got the file path to save: " + fileName);
-			File file = new File(fileName);
+			// The dialog is still showing here, so returning without an event leaves it to the user
+			// with all entries kept.
+			if (!acceptTargetFile(fileName)) {
+				return;
+			}
 			String msg;
-			// For an existing path, a writable file needs the user's consent to be overwritten,
-			// while an unwritable file or a directory ends the command with an error; a path that
-			// is neither a file nor a directory falls through and is written to.
-			if (file.exists()) {
-				trace.println(fileName + " already exists!");
-				if (file.isFile()) {
-					trace.println(fileName + " is a file");
-					if (!file.canWrite()) {
-						msg = MessageFormat.format(CANNOT_WRITE_FILE, msgParams);
-						new MessageBox(0, MSG_ERROR, msg, CommonSupport.getMainFrame());
-						myView.dispose();
-						fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-						return;
-					}
-					msg = MessageFormat.format(REPLACE_FILE, msgParams);
-					int val = CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(), msg, CONFIRM_TITLE,
-							JOptionPane.YES_NO_OPTION);
-					// JOptionPane returns 0 for YES, so NO or closing the confirm dialog cancels
-					// the export.
-					if (0 != val) {
-						myView.dispose();
-						fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-						return;
-					}
-				} else if (file.isDirectory()) {
-					trace.println(fileName + " is a directory");
-					msg = MessageFormat.format(INVALID_FILE_NAME, msgParams);
-					myView.dispose();
-					new MessageBox(0, MSG_ERROR, msg, CommonSupport.getMainFrame());
-					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-					return;
-				} else {
-					trace.println(fileName + " is neither a file nor a directory - error!");
-				}
-			} else {
-				trace.println(fileName + " does not exist!");
-				trace.println(fileName + " is a file? " + file.isFile());
-				trace.println(fileName + " is a directory? " + file.isDirectory());
-				File parentFile = file.getParentFile();
-				// A new file is accepted only if its parent is an existing directory; a bare name
-				// such as out.csv has a null parent and is rejected as well.
-				if (parentFile == null || (parentFile.exists() && parentFile.isFile()) || !parentFile.exists()) {
-					myView.dispose();
-					msg = MessageFormat.format(INVALID_FILE_NAME, msgParams);
-					new MessageBox(0, MSG_ERROR, msg, CommonSupport.getMainFrame());
-					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-					return;
-				}
-			}
 
 			// The dialog is hidden rather than disposed, so its domain override and list can still
-			// be read during the server call.
+			// be read during the server call, and it can be shown again if the file does not open.
 			myView.hide();
 			CellTree[] scrSelectedNodes = myModel.getCurrentSelection();
 			// With no selection, the dialog is disposed and the command ends here.
@@ -288,10 +245,11 @@
 				success = saveToFile(iiNameList, psNameList, psMarkerList, fileName);
 			} catch (FileNotFoundException fnfe) {
 				trace.println("Failure - non-existing file: " + fileName);
-				myView.dispose();
 				msg = fnfe.getLocalizedMessage();
 				new MessageBox(0, MSG_ERROR, msg, CommonSupport.getMainFrame());
-				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+				// Some targets, such as a file locked by another program, fail only on opening. The
+				// hidden dialog comes back so that another path can be given.
+				myView.setVisible(true);
 				return;
 			} catch (UnsupportedEncodingException ue) {
 				// Should never happen
@@ -302,7 +260,7 @@
 				new MessageBox(0, MSG_ERROR, msg, CommonSupport.getMainFrame());
 			}
 			// The dialog is disposed after a write attempt; failure paths above dispose it
-			// before returning.
+			// before returning, except those that lead back to it for another target file.
 			myView.dispose();
 			if (success) {
 				trace.println("Success - export configuration analysis to file: " + fileName);
@@ -357,6 +315,44 @@
 	}
 
 	/**
+	 * Tells whether the export may write to fileName. A refusal is explained to the user here, and
+	 * declining to replace an existing file counts as one, so the caller only has to leave the
+	 * dialog open. A path that exists as neither a file nor a directory is accepted.
+	 */
+	private boolean acceptTargetFile(String fileName) {
+		File file = new File(fileName);
+		String[] msgParams = new String[] { fileName };
+		String refusal = null;
+		if (file.exists()) {
+			trace.println(fileName + " already exists!");
+			if (file.isDirectory()) {
+				refusal = INVALID_FILE_NAME;
+			} else if (file.isFile() && !file.canWrite()) {
+				refusal = CANNOT_WRITE_FILE;
+			}
+		} else {
+			trace.println(fileName + " does not exist!");
+			File parentFile = file.getParentFile();
+			// A new file needs an existing parent directory; a bare name such as out.csv has a
+			// null parent and is refused as well.
+			if (parentFile == null || parentFile.isFile() || !parentFile.exists()) {
+				refusal = INVALID_FILE_NAME;
+			}
+		}
+		if (refusal != null) {
+			new MessageBox(0, MSG_ERROR, MessageFormat.format(refusal, msgParams), CommonSupport.getMainFrame());
+			return false;
+		}
+		if (file.isFile()) {
+			int val = CATJOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),
+					MessageFormat.format(REPLACE_FILE, msgParams), CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+			// JOptionPane returns 0 for YES, so NO or closing the confirm dialog is a refusal.
+			return 0 == val;
+		}
+		return true;
+	}
+
+	/**
 	 * Only traces; the command holds nothing that needs releasing.
 	 */
 	public void cleanup() {
